A caller asking for an open token cannot reliably tell how the request ended. A failure that carries a message reaches the listener as bare text and its error code is dropped, while a success arrives as JSON with no status at all. Callers have to guess from the shape or wording of the string. Let a caller opt in to results that always carry a numeric stat: failures as JSON with stat and msg, successes with stat beside the existing fields. Invalid-token responses keep passing through untouched. Anyone who does not opt in must get exactly today's strings.

The listener gets one string per outcome, and the form of that string depends on how the request ended. A success is new JSON holding partnerOpenid and openToken, an invalid token passes the raw response through, and everything else goes through notifyFailure. There the code is lost: callBackResult starts as errorMsg, and only when that is empty does the method build an object with stat and msg. The errorCode parameter therefore has no effect on what the listener sees in precisely the cases where there is something to say.

The network error shows it best. notifyNetworkError calls notifyFailure(13, "网络连接错误"), and since the message is non-empty the listener receives just 网络连接错误. The 13 never leaves the method. A caller that wants to retry on network trouble but not on a server refusal has to compare display text, which breaks as soon as somebody rewords it. With the option on, the same call yields an object with stat 13 and msg 网络连接错误. By contrast, notifyFailure(5, "") already gives stat 5 with an empty msg, and it gives the same under both settings.

I can't simply make JSON the only failure format. Existing callers may show the plain text to the user or match on it, and a silent switch would put raw JSON in front of people. So this has to be a choice that is off by default. AccountManagerHelper creates the presenter with a no-argument constructor, so I keep construction as it is and add a setter, setStatInEveryResult, rather than a constructor parameter. A caller that only holds the abstract type would probably need the concrete one to reach the setter; whether that is convenient enough for the helper's users still has to be checked.

Covering failures alone would leave the job half done. If a success has no stat, the reader still has to treat a missing field as good news, and that is the same guessing in another place. So the success result gains a stat too when the option is on. A result such as partnerOpenid p1 and openToken t1 stays as those two fields by default, and becomes the same two fields plus stat 200 with the option on. The invalid-token response needs nothing, because it is the server's own reply and already carries the stat that selected that path.

For the success case I could put the stat into params before jsonEnclose runs, but I prefer to add it afterwards. The null check on the enclosed result keeps its present meaning that way, so a result that could not be built is still reported as a network error in both modes. It also lets me store the stat as a number, matching the int that notifyFailure writes, instead of a string. The price is parsing the small text once more, only when the option is on. That relies on jsonEnclose producing ordinary JSON text, which the file's own description says it does.

In notifyFailure the change is a single extra condition in front of the emptiness test. The body that builds the object is already right, so both routes share it. One detail carries over: putting a null value into a JSONObject stores no key, so a null errorMsg gives an object with stat and no msg. Readers should use optString for msg.

The flag is read when an outcome is handled, not when the request is made, and it stays set for later requests on the same presenter. The setter's comment should say so and tell callers to set it before requesting. The comments on the plain-text rule and on the network error also stop being true without qualification, so they need the condition added.

Tests should pin the default first: a network error delivers exactly the plain message, and a success has no stat. With the option on, the network error should parse to stat 13 with its message, a success should hold both tokens and an integer stat of 200, and an invalid-token response should arrive character for character. Comparing parsed fields is safer than comparing whole strings, since key order in the output is not something to rely on.

@@ -5,7 +5,8 @@
  * and onFailure read those fields later. On success, the listener gets new JSON holding
  * partnerOpenid and openToken. An invalid-token stat passes the raw response through and may
  * launch password verification. Other stats, as well as network and parse errors, go through
- * notifyFailure.
+ * notifyFailure, which posts a message as plain text unless setStatInEveryResult is on. With that
+ * option, failures are always JSON with stat and msg, and the success JSON holds stat as well.
  */
 package com.evmerel.account.base.presenteroversea;
 
@@ -37,9 +38,27 @@
     public boolean needVerify;
     public Activity activity;
     public String appId;
-
-    /**
-     * The message is non-empty, so notifyFailure posts it as plain text rather than as JSON.
+    private boolean statInEveryResult;
+
+    /**
+     * Chooses whether every result given to the listener carries a numeric stat. Off by default:
+     * a failure with a message arrives as that plain text, and a success has no stat. When on, a
+     * failure always arrives as JSON with stat and msg, and a success holds stat beside its other
+     * fields. The invalid-token response is passed through unchanged either way, since it already
+     * has its stat.
+     * <p>
+     * Call this before requestOpenToken. The value is read when an outcome is handled, and it
+     * stays set for later requests.
+     *
+     * @param enabled true to put a stat in every result
+     */
+    public void setStatInEveryResult(boolean enabled) {
+        statInEveryResult = enabled;
+    }
+
+    /**
+     * The message is non-empty, so notifyFailure posts it as plain text rather than as JSON,
+     * unless statInEveryResult is on.
      */
     public final void notifyNetworkError() {
         notifyFailure(13, "网络连接错误");
@@ -51,12 +70,13 @@
      */
     public final void notifyFailure(int errorCode, String errorMsg) {
         AccountLog.debug(TAG, "getOpentokenFailed failed: " + errorMsg);
-        // A non-empty message is posted as-is, and the error code is not sent. Only an empty or
-        // null message is wrapped as JSON with stat set to the code; for example, notifyFailure(5,
-        // "") posts an object with stat 5 and an empty msg.
+        // By default a non-empty message is posted as-is, and the error code is not sent. An empty
+        // or null message is wrapped as JSON with stat set to the code; for example,
+        // notifyFailure(5, "") posts an object with stat 5 and an empty msg. With
+        // statInEveryResult on, every message is wrapped that way.
         try {
             String callBackResult = errorMsg;
-            if (TextUtils.isEmpty(callBackResult)) {
+            if (statInEveryResult || TextUtils.isEmpty(callBackResult)) {
                 JSONObject json = new JSONObject();
                 json.put("stat", errorCode);
                 json.put("msg", errorMsg);
@@ -108,7 +128,15 @@
                     // If jsonEnclose returns null, the outcome is reported as a network error.
                     Object callBackResult = AccountUtils.jsonEnclose(params);
                     if (callBackResult != null) {
-                        postResultToListener(callBackResult.toString());
+                        String successResult = callBackResult.toString();
+                        if (statInEveryResult) {
+                            // state is 200 here. It is added as a number, like the stat that
+                            // notifyFailure writes.
+                            JSONObject resultWithStat = new JSONObject(successResult);
+                            resultWithStat.put("stat", state);
+                            successResult = resultWithStat.toString();
+                        }
+                        postResultToListener(successResult);
                     } else {
                         notifyNetworkError();
                     }
